After signing out from the account screen, the splash screen opens on top of the old screens. Pressing Back returns to the account screen of a user who is no longer signed in. Sign-out should start the app afresh, with nothing from the old session left to go back to.

In the default branch of onClick, the listener ends the Google and Facebook sessions and clears the session, user, app config and cache holders. It then calls startActivity with a plain Intent for SplashActivity. No flags are set and the hosting activity is not finished, so SplashActivity is pushed on top of the existing task. Take a task holding the host activity with the account fragment. After the click it holds that activity plus SplashActivity, and Back from the splash lands on the account screen. That screen is backed by holders that have just been emptied. The data shown is stale, and a click on the plans button would read a session with no token.

The obvious alternative is to finish only the hosting activity after starting the splash. That still leaves any earlier activities of the old session below it. Starting the splash with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK makes it the root of a fresh task, which is what a sign-out should do. Both constants live on Intent, which is already imported. I also call finish on the activity so the current screen goes away even if the flags are handled late. I put the launch in a small private static helper next to the constructor. The sign-out branch then reads as "clear everything, restart at splash", and the comment about why the task is cleared sits in one place.

The order stays the same: the holders are still cleared before the splash starts, so the existing comment remains true. The Google signOut completion listener is bound to the activity. Activity-scoped listeners are probably already dropped once the activity stops, which also happened when it sat behind the splash, so finishing it should not change whether that listener runs. This is still to be confirmed. requireActivity is called before finish, while the fragment is still attached. Cases 0 and 1 do not change.

A test should click a listener built with a type other than 0 or 1 and check two things. The started intent targets SplashActivity and carries both the new-task and clear-task flags, and the host activity is finishing. A second check should confirm that the holders are empty when the intent is sent.

@@ -25,6 +25,15 @@
     public SignOutActionListener(AccountFragment accountFragment, int type) {
         this.type = type;
         this.fragment = accountFragment;
+    }
+
+    // Starts SplashActivity as the root of a fresh task, so Back after sign-out cannot return
+    // to the account screen or any other screen of the old session.
+    private static void restartAtSplash(AccountFragment accountFragment) {
+        Intent intent = new Intent(accountFragment.requireActivity(), SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        accountFragment.startActivity(intent);
+        accountFragment.requireActivity().finish();
     }
 
     @Override
@@ -66,7 +75,8 @@
                 accountFragment.userHolder.clear();
                 accountFragment.appConfigHolder.clear();
                 accountFragment.cacheHolder.clear();
-                accountFragment.startActivity(new Intent(accountFragment.requireActivity(), SplashActivity.class));
+                // The old task is cleared as well, leaving SplashActivity as the only screen.
+                restartAtSplash(accountFragment);
                 return;
         }
     }
